The profile keeps a birthday but offers no way to ask how old the user is. Code that needs an age, for heart-rate or calorie work or for display, has to work out whole years from the Date itself, and it is easy to get wrong around the birthday. The profile should give the age in whole years on any chosen day. It should give a clear "unknown" answer when there is no birthday, or when the day comes before it.

Today the class only stores values. The birthday is a mutable java.util.Date that getBirthday returns by reference, and nothing in the class derives anything from it. The program already reads the birthday elsewhere, for example to format it as yyyy-MM-dd for the server, and it reads height, weight and gender for device and tracking work. Anything that wants an age would have to repeat a year subtraction at each call site. The naive version, subtracting the year numbers, is off by one for the part of the year before the birthday.

I want a single method on the profile that takes the reference day as a parameter and returns the age in whole years. Taking the day as a parameter keeps the result testable and lets callers ask about past sessions. It also avoids a no-argument getter that bean-style serializers might pick up as a new "age" property, which could change what gets stored or sent. I will use java.util.Calendar rather than newer time APIs, because the class already uses java.util.Date and the platform level may not offer java.time. The method sets the birthday into its own Calendar instance and never writes back to the field, so the stored Date is read and not changed.

The calculation subtracts the YEAR fields. It then takes one off when the reference day's month is earlier than the birth month, or when the month is the same and the DAY_OF_MONTH is earlier. Time of day is ignored, so on the birthday itself, even at an earlier hour than the stored time, the new year counts. A missing birthday or a missing reference day returns -1, since a User built with the no-argument constructor has a null birthday. A reference day before the birth date also gives a negative difference and returns -1, so callers have one value to test for "unknown". Both Calendars come from Calendar.getInstance and use the same default zone, so the fields compare consistently. A 29 February birthday counts as turned in a non-leap year only on 1 March, because 28 is less than 29.

For example, with a birthday of 1990-06-15, the day 2024-06-14 gives 2024 − 1990 = 34. June equals June and 14 < 15, so the result is 33. The day 2024-06-15 gives 34. Today there is no method at all, and a caller doing plain year subtraction would get 34 for both days. With a null birthday the new method returns -1 instead of throwing.

The class header says the class only stores values, and that stops being true, so I will reword it to mention the one derived value. I also need the Calendar import. A test should pin the day before and the day of the birthday, 29 February in a non-leap year, a null birthday, and a reference day before the birth date. It should also check that the stored birthday Date is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serializable profile record for one user, holding identity and contact fields, a birthday, body
  * measures, a max_heart value, third-party account codes and create, update and upload times. It
- * only stores values: the 18-argument constructor sets every field, and each field has a getter
+ * mostly stores values: the 18-argument constructor sets every field, and each field has a getter
  * and a setter. gender and metric each have both a get and an is accessor that read the same
- * field.
+ * field. The one derived value is the age in whole years on a given day, worked out from the
+ * birthday.
  */
 package com.dorlebex.hitfitpro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class User implements Serializable {
@@ -74,6 +76,28 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years on the day of when, counting the new year from the birthday itself and
+     * ignoring the time of day. Returns -1 when birthday or when is null, or when that day comes
+     * before the birthday. The stored birthday is only read, never changed.
+     */
+    public int getAgeOn(Date when) {
+        if (birthday == null || when == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(when);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
